Two tests in the vehicle management test repeat the same lookup of the record a save produced: they take the Car handed to ManagerFileActivity and use its driver-vehicle id as the key into the store's vehicles. Each test spells this out differently. One shared way to fetch the saved record is wanted, so the tests read alike and any change in how saves are found is made once.

After a save, EditCarActivity starts ManagerFileActivity with the saved Car under the "car" extra, and the tests use that car's driver-vehicle id, cast to long, as the key into gateway.store().vehicles. addEditAndDeleteAVehicle does this in two statements with a local Car named added. aNewMakeDropsTheOldModel packs it into one expression, with an explicit type witness on getParcelableExtra and a line break in the middle of the chain. The logic is the same in both places, but the two spellings hide that, and the second one is hard to read.

I will move this into one private helper that returns the Store.Vehicle for the next started ManagerFileActivity intent, and both tests will call it. Assigning the extra to a local Car inside the helper lets the compiler infer the generic type, so the type witness is no longer needed. I could also pull out the repeated adapter cast in the until conditions of the first test. But those casts sit inside lambdas that already read clearly, and they are not part of the save-to-record path these two tests share.

The behaviour does not change. nextStarted is still called exactly once per lookup and at the same point in each test, so the ordering the class comment describes still holds: the editor must already have started ManagerFileActivity when the lookup runs. In the first test, v is still the record fetched before the edit, so the later check that its plate reads "LD-20-03-BB" still shows the record was changed in place. The Car import stays in use, because the helper declares a Car local. The comment above the first lookup mentions the driver-vehicle id being the key, and I will reword it so it stays true now that the detail lives in the helper.

For example, after the first save the helper takes the car's driver-vehicle id, looks up that record, and the test asserts d.id against v.driverId exactly as before. In the make test, the record found after the final submit still has to read "Kia Rio". If no record matches, the helper returns null just as the inline lookup did, and the next field access fails the test the same way.

@@ -41,10 +41,9 @@
         // it starts is then opened from that very intent.
         click(((TitleBar) cars.findViewById(R.id.titleBar)).getRightImageView());
         addVehicle(open(EditCarActivity.class, nextStarted(EditCarActivity.class)).get(), "LD-20-02-AA");
-        // After saving, the editor starts ManagerFileActivity with the saved Car, and its
-        // driver-vehicle id is the key into the store's vehicles map.
-        Car added = nextStarted(ManagerFileActivity.class).getParcelableExtra("car");
-        Store.Vehicle v = gateway.store().vehicles.get((long) added.getDriverVehicleId());
+        // After saving, the editor starts ManagerFileActivity with the saved Car, whose record is
+        // then looked up in the store.
+        Store.Vehicle v = savedVehicle();
         assertEquals(d.id, v.driverId);
         // The expected year is read from the current calendar, so this check follows the clock
         // year.
@@ -97,10 +96,18 @@
         click(a.findViewById(R.id.xingHao));
         click(dialogWith(R.id.ok).findViewById(R.id.ok));
         click(a.findViewById(R.id.submit));
-        Store.Vehicle v = gateway.store().vehicles.get((long) nextStarted(ManagerFileActivity.class)
-                .<Car>getParcelableExtra("car").getDriverVehicleId());
+        Store.Vehicle v = savedVehicle();
         // After the model dialog is confirmed as it opens, the stored record must read Kia Rio.
         assertEquals("Kia Rio", v.make + " " + v.model);
+    }
+
+    /**
+     * Reads the Car that a save hands to the ManagerFileActivity it starts, and returns the store's
+     * vehicle record keyed by that car's driver-vehicle id.
+     */
+    private Store.Vehicle savedVehicle() {
+        Car car = nextStarted(ManagerFileActivity.class).getParcelableExtra("car");
+        return gateway.store().vehicles.get((long) car.getDriverVehicleId());
     }
 
     /** Saving without a make says so and sends nothing. */
